In the three install workflows (install from folder, standalone install, silent install), third-party information is read only from the download folder stored in the context. If that folder is unset, has been moved or deleted, or names a file instead of a directory, nothing checks it. The lookup probably finds no instruction sets, and the installer concludes that no third-party software is needed.

These workflows should get third-party information whenever the download folder cannot hold any. They should fetch the instruction sets the way every other workflow does, rather than silently skipping required third-party installs.

Today the method picks one of two sources for instruction sets. For INSTALLFROMFOLDER, INSTALL_STANDALONE and INSTALL_SILENT it takes `context.getDownloadFolder()` as it is and hands that string to `ThirdPartyResultsFactory.createThirdPartyResultsFromDownloadFolder`. Every other workflow creates a temporary folder, downloads the instruction-set components into it when the product map is not empty, and reads from there. The install branch never checks that the folder exists or is a directory.

That gap matters because of what comes next. The factory reads whatever is in the folder, and `setRequiresThirdParty` is driven by whether the result list is empty. A missing folder most likely gives an empty list. The context then says no third-party software is required and the total is 0, so the progress panel builder skips the third-party step. The failure is silent. The install carries on without software the products need, and nothing reaches the session exit reason because no exception is thrown.

Here is a concrete case. Suppose the workflow is INSTALL_STANDALONE, `getDownloadFolder()` returns "/home/u/ssi_downloads", and that directory no longer exists. Two products each have instruction-set components. Under the present lines the factory is pointed at a path that is not there. Probably it returns an empty list, giving requiresThirdParty false and total 0. Under the new lines the path fails the directory check, so a temporary folder is created and both products' components are downloaded into it. The factory then reads that folder. If it yields results with 2 and 1 entries, requiresThirdParty becomes true and the total is 3. If `getDownloadFolder()` returns an existing directory, nothing changes: that folder is read, no temporary folder exists, and the user's folder is not touched.

I considered treating a missing folder as an error and throwing, so the catch block records it. That would stop the install outright, even though the same code already knows how to fetch the instruction sets for any workflow. Falling back to the download the other workflows use is more useful. If the machine is offline, the download itself throws. The existing catch then records "3P Info: " plus the cause and rethrows, so the problem still surfaces instead of being skipped. I also considered checking whether an existing folder actually contains instruction sets. But the file layout the factory expects is defined elsewhere, and guessing at it here would be fragile. A plain "set and is a directory" test is what this method can judge reliably.

To avoid copying the temporary-folder logic into the install case, I am pulling the download step into a small private helper that takes the product map and the target `Path`. It keeps the current rule that an empty map skips the download while the empty folder is still passed on. Folder creation stays in the caller, and `tempDownloadFolder` is assigned before the download starts. If the download throws, the finally block still sees a non-null folder and deletes it. Moving creation into the helper would leak the folder on failure, because the caller's variable would still be null. The helper declares `throws Exception`, which the enclosing method already does, so the checked-exception picture is unchanged.

The directory test is a second private helper. It returns false for null, for an empty or blank string, and for any path where `new File(folder).isDirectory()` is false. That covers non-existent paths and regular files. I use `java.io.File` rather than `Paths.get`, because `Paths.get` can throw on a malformed string and this check should never throw. That means one new import, `java.io.File`.

Several comments become false and need mending. The header says install-from-folder workflows read what is already in the download folder, which is now only true when the folder exists. The comment above the switch says the three install workflows reuse the user's folder. The comment in the default branch about the empty-map case now belongs with the download helper. The finally comment says tempDownloadFolder stays null in install-from-folder workflows, which no longer holds after a fallback. It should say the folder stays null only when the user's folder is used, and cleanup covers the fallback temp folder too.

There are edge cases to keep straight. With an install workflow, a missing folder and an empty product map, a temporary folder is created, no download happens, and its path goes to the factory. That mirrors the other workflows' behaviour for an empty map exactly. The failure path is unchanged apart from the new source of exceptions. For the non-install workflows nothing changes in what is created, downloaded or returned, since the default branch does the same three steps through the helper. The binding of the service bridge interface to this implementation is untouched, and the public method signature stays the same.

A test should pin down four cases. First, an install workflow with an existing download folder reads that folder and never creates a temporary one. Second, an install workflow whose folder is null, blank, missing or a regular file downloads into a temporary folder, and the results and totals come from it. Third, the temporary folder is deleted after a fallback both when the download succeeds and when it throws. Fourth, when it throws, the exit reason is recorded and the exception rethrown as before. A DOWNLOAD_STANDALONE case should confirm that the default branch still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Finds the third-party software needed by the products being installed, records in the context
  * whether any is needed and how many items there are, and returns the per-product results.
- * Install-from-folder workflows read instruction sets already in the download folder. Every other
- * workflow downloads the instruction-set components into a temporary folder that is deleted
- * afterwards. On failure, the exception is recorded as the session exit reason and rethrown. The
+ * Install-from-folder workflows read instruction sets already in the download folder; when that
+ * folder is unset or is not an existing directory, they fall back to the download used by every
+ * other workflow. That download puts the instruction-set components into a temporary folder that
+ * is deleted afterwards. On failure, the exception is recorded as the session exit reason and
+ * rethrown. The
  * requiresThirdParty flag and the total count set here are read by the progress panel builder.
  */
 package com.mathworks.supportsoftwareinstaller.servicebridge_impl;
@@ -20,6 +22,7 @@
 import com.mathworks.supportsoftwareinstaller.utilities.SSIWorkFlowType;
 import com.mathworks.supportsoftwareinstaller.utilities.ServiceUtilities;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +41,22 @@
             String matlabRoot = context.getMatlabRoot();
             Map<InstallableProduct, List<ComponentData>> productsToInstructionSetComponentsMap = SupportSoftwareInstallerUtils.getProductsToInstructionSetComponentsMap(productsToBeInstalled);
             String thirdPartyDownloadFolder;
-            // The three install workflows reuse the user's download folder. All other workflows,
-            // including any not listed, fall through to the temporary-folder branch.
+            // The three install workflows reuse the user's download folder when it is an existing
+            // directory. All other workflows, including any not listed, fall through to the
+            // temporary-folder branch.
             switch (workFlow) {
                 case INSTALLFROMFOLDER:
                 case INSTALL_STANDALONE:
                 case INSTALL_SILENT:
                     thirdPartyDownloadFolder = context.getDownloadFolder();
+                    // A download folder that is unset or is not an existing directory cannot hold
+                    // any instruction sets, so download them into a temporary folder instead of
+                    // reporting that no third-party software is needed.
+                    if(!isExistingDirectory(thirdPartyDownloadFolder)) {
+                        tempDownloadFolder = ServiceUtilities.createTempFolder();
+                        downloadInstructionSets(productsToInstructionSetComponentsMap, tempDownloadFolder);
+                        thirdPartyDownloadFolder = tempDownloadFolder.toString();
+                    }
                     break;
                 case DOWNLOAD_STANDALONE:
                 case ADDONSDOWNLOAD:
@@ -53,10 +65,7 @@
                 case MLPKGINSTALL:
                 default:
                     tempDownloadFolder = ServiceUtilities.createTempFolder();
-                    // When no product has instruction-set components, the download is skipped, but
-                    // the empty temporary folder is still created and passed on.
-                    if(!productsToInstructionSetComponentsMap.isEmpty())
-                        SupportSoftwareInstallerUtils.downloadInstructionSetComponents(productsToInstructionSetComponentsMap, tempDownloadFolder.toFile());
+                    downloadInstructionSets(productsToInstructionSetComponentsMap, tempDownloadFolder);
                     thirdPartyDownloadFolder = tempDownloadFolder.toString();
             }
 
@@ -79,8 +88,9 @@
             throw e;
         } finally {
             // The temporary folder is deleted on both success and failure, and deleteQuietly
-            // ignores errors during deletion. In install-from-folder workflows tempDownloadFolder
-            // stays null, so the user's folder is left untouched.
+            // ignores errors during deletion. When an install workflow reads the user's existing
+            // download folder, tempDownloadFolder stays null, so the user's folder is left
+            // untouched; a fallback temporary folder is deleted like any other.
             if(tempDownloadFolder != null) {
                 FileUtils.deleteQuietly(tempDownloadFolder.toFile());
            }
@@ -88,4 +98,24 @@
 
         return thirdPartyResultsList;
     }
+
+    /*
+     * Returns true when the folder is set and names an existing directory. A null or blank folder,
+     * a regular file and a path that does not exist all return false.
+     */
+    private static boolean isExistingDirectory(String folder) {
+        if(folder == null || folder.trim().isEmpty())
+            return false;
+        return new File(folder).isDirectory();
+    }
+
+    /*
+     * Downloads the instruction-set components of every product into the given folder. When no
+     * product has instruction-set components, the download is skipped, but the caller still
+     * passes the empty folder on.
+     */
+    private static void downloadInstructionSets(Map<InstallableProduct, List<ComponentData>> productsToInstructionSetComponentsMap, Path downloadFolder) throws Exception {
+        if(!productsToInstructionSetComponentsMap.isEmpty())
+            SupportSoftwareInstallerUtils.downloadInstructionSetComponents(productsToInstructionSetComponentsMap, downloadFolder.toFile());
+    }
 }
